The context menu can open partly off the screen. Only an arrow at the bottom is moved when there is no room; an arrow on top, left or right is kept even if the menu then runs past the edge, and side menus near the top or bottom are not shifted vertically. Showing the menu should settle on a side with room, going above or below the point when neither side is wide enough, and all of it should stay on the screen. If no side has room, the arrow goes on top. Position checks must answer as they do now.

The menu is a strip with an arrow that points at a screen position, and show decides where the window goes. Today it has one rule for lack of space: if the arrow is asked for at the bottom and isValidArrowPosition says no, the direction becomes 1. Directions 1, 3 and 4 are taken as asked, whatever the room. After that, only the horizontal position of a top or bottom arrow is limited to the screen.

That leaves three gaps. A top arrow close to the bottom edge puts the window at rawY even when rawY plus the height is beyond the screen. A left arrow starts the window at rawX and may run off the right edge, and a right arrow can give a negative x. Both side arrows centre the window on rawY with no limit, so a point near the top gives a negative y. The platform may nudge such a window back by itself, but then the menu probably lies over the very point it is meant to stand beside.

The rules for what fits already exist in isValidArrowPosition, one comparison for each direction. The cause is that show consults them for one direction out of four. So I want show to ask the same question for every side it might use, with the same comparisons, rather than grow a second set of bounds that could drift from the first.

The order of sides matters. For a top or bottom arrow the natural alternative is the opposite one, since the strip is already slid sideways to stay on the screen and only height can run short. For a side arrow the opposite side comes next, but a wide strip often has room on neither side of a point near the middle. Then above the point, and after that below it, is the sensible place. A small table indexed by the asked direction states this more plainly than nested conditions.

Take a screen of 1080 by 1920 pixels with a density of 3, so the space kept for the status bar is 75 pixels. Suppose the menu measures 620 by 150 with a side arrow, and show is asked for direction 3 at (700, 40). Now x is 700 and y is 40 minus 75, which is -35; the right edge is at 1320. With the new rules direction 3 fails because 1320 exceeds 1080, direction 4 passes because 700 minus 620 is 80, and the window goes to (80, 75), the y being raised from -35 to the limit.

For a top arrow, let the menu measure 600 by 170 and the point be (540, 1850). Today the window goes to (240, 1850) and its lower edge is at 2020, 100 pixels below the screen. With the new rules direction 1 fails, direction 2 has 1775 pixels above the point against the 170 it needs, and the window goes to (240, 1680). The tip still meets the point, only from the other side.

There remains the case where nothing fits, for example a very low window. Today an arrow asked for at the bottom ends as 1 there, without a further check, and an arrow asked for on top stays 1. I keep 1 as the last resort and use it for the side arrows as well, so there is one answer instead of several. The window is then pulled up so that it ends at the lower edge. It may cover the point, but its items can be read and tapped, which is worth more than a correct tip on a menu that is cut off.

Limiting the position has to be gentle. A value already within bounds must come out unchanged, so a menu that fits today on its asked side, with its window wholly inside the limits, stays where it is. If the menu is larger than the screen, the lower bound wins and the start of the strip is visible; that is how the present Math.max around Math.min already treats x. I use one small helper for both axes.

The upper bound is not the same for all sides. The bottom arrow already reserves the 25dp at the top through its check, and the side arrows should respect it too, because they can be shifted down freely. A top arrow is different: its window begins at the point, and its present check does not mention the status bar. Pushing it down would part the tip from a point that is fine today, so for that side I only stop y from going below zero or past the bottom.

Trying several sides means measuring several times, because the arrow adds to the height in two directions and to the width in the other two. The present layoutItems rebuilds all children and the dividers each time it measures. I would rather fill the strip once per show and then change only the padding and measure again, so I separate the two steps. layoutItems keeps doing both for the callers that want one call, such as the width and height getters.

isValidArrowPosition has to keep its answers. The word processor's menu handler relies on it to test a position, and the container class forwards to it. It still returns false when no item is visible, still lays out the visible items, and then applies the same four comparisons; an unknown direction still gives false. I do not tighten the side checks vertically, since that would change answers for callers, and the vertical shift makes it unnecessary.

An unknown direction passed to show is placed today at the raw point without any correction. I see no reason to reinterpret it, so it bypasses the search for a side and the limits. The return value also stays as it is: false without a visible item, true otherwise. The arrow still receives the side that is really used along with the raw point, so its drawing follows the chosen side. Whether the tip of a side arrow follows anchorY once the window has been shifted vertically still has to be checked in the arrow class.

The numbers 1 to 4 are harder to follow once a table of alternatives is written in them. I give them private names and use those in the padding, the checks and the placement. The values must stay the same, because callers pass plain integers and the arrow keeps the number in its direction field. The two Point coordinates replace the local x and y, which lets the placement be worked out in one method apart from the window calls.

A test should pin down the chosen direction and the window position for each asked side: one point with ample room, where nothing moves, and one near the edge, where the opposite side is taken. It should also cover a side arrow with a strip too wide for either side, a side arrow near the top and near the bottom, and a case where no side fits, which must end as direction 1 within the screen. Finally it should compare isValidArrowPosition just below and exactly at each limit, since the comparisons accept an exact fit.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -23,6 +24,20 @@
  */
 public class TFContextMenu extends TFPopupWindow
 {
+	private static final int ARROW_TOP = 1;
+	private static final int ARROW_BOTTOM = 2;
+	private static final int ARROW_LEFT = 3;
+	private static final int ARROW_RIGHT = 4;
+	/** The sides to try for each asked direction, from ARROW_TOP to ARROW_RIGHT, best first. */
+	private static final int[][] SIDES_TO_TRY = {
+			{ARROW_TOP, ARROW_BOTTOM},
+			{ARROW_BOTTOM, ARROW_TOP},
+			{ARROW_LEFT, ARROW_RIGHT, ARROW_BOTTOM, ARROW_TOP},
+			{ARROW_RIGHT, ARROW_LEFT, ARROW_BOTTOM, ARROW_TOP}
+	};
+	/** Height kept free for the status bar, in dp. */
+	private static final float STATUS_BAR_DP = 25.0F;
+
 	/** The menu shown last, so a hover scroll can close it without knowing its editor. */
 	public static TFContextMenu shownMenu;
 	final ArrayList<ContextMenuItem> items = new ArrayList<ContextMenuItem>();
@@ -63,6 +78,13 @@
 	/** Lays out the visible items with a divider between each two, and measures the menu. */
 	private void layoutItems(int direction)
 	{
+		fillStrip();
+		measureStrip(direction);
+	}
+
+	/** Puts the visible items in the strip, with a divider between each two. */
+	private void fillStrip()
+	{
 		contentLayout.removeAllViews();
 		for (ContextMenuItem item : items)
 		{
@@ -76,6 +98,11 @@
 			}
 			contentLayout.addView(item);
 		}
+	}
+
+	/** Measures the filled strip as it is with its arrow on the given side. */
+	private void measureStrip(int direction)
+	{
 		setContentMargins(direction);
 		int limitW = (int) ContextMenuUIStateUtils.getMaximumContextMenuWidth(activity);
 		scrollView.measure(View.MeasureSpec.makeMeasureSpec(limitW, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
@@ -87,8 +114,8 @@
 		int arrowH = ContextMenuDimens.getDimensionPixels(activity, R.dimen.context_menu_arrow_height);
 		int h = ContextMenuDimens.getDimensionPixels(activity, R.dimen.context_menu_left_right_padding);
 		int v = ContextMenuDimens.getDimensionPixels(activity, R.dimen.context_menu_top_bottom_padding);
-		scrollView.setPadding(direction == 3 ? h + arrowH : h, direction == 1 ? v + arrowH : v,
-				direction == 4 ? h + arrowH : h, direction == 2 ? v + arrowH : v);
+		scrollView.setPadding(direction == ARROW_LEFT ? h + arrowH : h, direction == ARROW_TOP ? v + arrowH : v,
+				direction == ARROW_RIGHT ? h + arrowH : h, direction == ARROW_BOTTOM ? v + arrowH : v);
 	}
 
 	public int getMenuWidth()
@@ -111,20 +138,27 @@
 	{
 		if (!hasVisibleItem())
 			return false;
-		layoutItems(direction);
+		fillStrip();
+		return fits(direction, rawX, rawY);
+	}
+
+	/** Measures the filled strip for the given side and tells whether it has room there. */
+	private boolean fits(int direction, int rawX, int rawY)
+	{
+		measureStrip(direction);
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		int w = scrollView.getMeasuredWidth();
 		int h = scrollView.getMeasuredHeight();
-		int top = (int) (dm.density * 25.0F);
+		int top = (int) (dm.density * STATUS_BAR_DP);
 		switch (direction)
 		{
-			case 1:
+			case ARROW_TOP:
 				return rawY + h <= dm.heightPixels;
-			case 2:
+			case ARROW_BOTTOM:
 				return rawY - top >= h;
-			case 3:
+			case ARROW_LEFT:
 				return rawX + w <= dm.widthPixels;
-			case 4:
+			case ARROW_RIGHT:
 				return rawX - w >= 0;
 			default:
 				return false;
@@ -142,38 +176,20 @@
 	}
 
 	/**
-	 * Shows the menu with its arrow tip at (rawX, rawY). An arrow at the bottom flips to the top when
-	 * the menu does not fit above the point. Returns false when no item is visible.
+	 * Shows the menu with its arrow tip at (rawX, rawY). When the menu does not fit on the asked side,
+	 * the arrow moves to the opposite one; an arrow on the left or right then also tries the bottom
+	 * and the top. The menu is kept on the screen. Returns false when no item is visible.
 	 */
 	public boolean show(View anchor, int direction, int rawX, int rawY)
 	{
 		if (!hasVisibleItem())
 			return false;
-		if (direction == 2 && !isValidArrowPosition(2, rawX, rawY))
-			direction = 1;
-		layoutItems(direction);
+		fillStrip();
+		direction = chooseDirection(direction, rawX, rawY);
+		measureStrip(direction);
 		int w = scrollView.getMeasuredWidth();
 		int h = scrollView.getMeasuredHeight();
-		int screenW = activity.getResources().getDisplayMetrics().widthPixels;
-		int x = rawX, y = rawY;
-		switch (direction)
-		{
-			case 1:
-			case 2:
-				x = Math.max(0, Math.min(rawX - w / 2, screenW - w));
-				if (direction == 2)
-					y = rawY - h;
-				break;
-			case 3:
-				y -= h / 2;
-				break;
-			case 4:
-				x -= w;
-				y -= h / 2;
-				break;
-			default:
-				break;
-		}
+		Point position = getPosition(direction, rawX, rawY, w, h);
 		ContextMenuArrow arrow = (ContextMenuArrow) background;
 		arrow.direction = direction;
 		arrow.anchorX = rawX;
@@ -182,13 +198,55 @@
 		popupWindow.setWidth(w);
 		popupWindow.setHeight(h);
 		if (popupWindow.isShowing())
-			popupWindow.update(x, y, w, h);
+			popupWindow.update(position.x, position.y, w, h);
 		else
-			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, position.y);
 		shownMenu = this;
 		return true;
 	}
 
+	/** The first side with room for the filled strip, or the top when there is none. */
+	private int chooseDirection(int direction, int rawX, int rawY)
+	{
+		if (direction < ARROW_TOP || direction > ARROW_RIGHT)
+			return direction;
+		for (int side : SIDES_TO_TRY[direction - 1])
+		{
+			if (fits(side, rawX, rawY))
+				return side;
+		}
+		return ARROW_TOP;
+	}
+
+	/** The upper left corner of a menu of size w x h, moved only as far as the screen demands. */
+	private Point getPosition(int direction, int rawX, int rawY, int w, int h)
+	{
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		int top = (int) (dm.density * STATUS_BAR_DP);
+		int maxX = dm.widthPixels - w;
+		int maxY = dm.heightPixels - h;
+		switch (direction)
+		{
+			case ARROW_TOP:
+				// Starts at the point itself, even under the status bar.
+				return new Point(clamp(rawX - w / 2, 0, maxX), clamp(rawY, 0, maxY));
+			case ARROW_BOTTOM:
+				return new Point(clamp(rawX - w / 2, 0, maxX), clamp(rawY - h, top, maxY));
+			case ARROW_LEFT:
+				return new Point(clamp(rawX, 0, maxX), clamp(rawY - h / 2, top, maxY));
+			case ARROW_RIGHT:
+				return new Point(clamp(rawX - w, 0, maxX), clamp(rawY - h / 2, top, maxY));
+			default:
+				return new Point(rawX, rawY);
+		}
+	}
+
+	/** Limits value to min..max; min wins when the menu is larger than the screen. */
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(value, max));
+	}
+
 	/** Hides the items at once; the window stays until dismiss. */
 	public void hide()
 	{
